The strategy interface only offers its lookups one at a time. Any code that tracks against a piece of content, rather than an async event, has to fetch the page itself, pull the issue keys out, check that there is something to track, and only then make the tracking request. Only the async component is known to respect the rule that makeTrackingRequest never gets an empty key list. The interface itself should offer two things. One is a way to get the cleaned issue keys for given content. The other is a single tracking call that sends nothing when there is nothing to track, and tells the caller whether a request was made.

Today the interface splits the per-environment work into small pieces. getPage turns a content id, content type and draft flag into an Optional of PageEntity. getIssueKeys turns a PageEntity into a list of JIRA keys. makeTrackingRequest sends the request for a list of keys. The javadoc on makeTrackingRequest states that jiraIssueKeys is never empty when it is called from EasyTimeComponent. That promise holds only for that one caller. The tracking REST resource runs the same chain of getPage followed by getIssueKeys on the page it found. Whether it checks for an empty key list before going further still has to be checked. Either way, the interface gives it no help.

The gap is that the sequence "look up the page, extract keys, skip if none, track" belongs to the strategy's own job, yet every caller rebuilds it. The edge cases are easy to get wrong. The page can be missing. The key list can be empty or null. The entity can yield the same key twice or a key padded with whitespace. A caller that forgets any of these either breaks the non-empty precondition or sends a duplicate key to the tracking endpoint.

I want two default methods on the interface so that no implementation has to change. NoActionStrategy and the abstract ServerStrategyBase both implement StrategyBase, and adding abstract methods would break them. Defaults built only from the existing abstract methods still pick up each environment's behaviour, because getPage, getIssueKeys, canMakeRequest and makeTrackingRequest stay per-strategy.

The first default is resolveIssueKeys(contentId, contentType, isDraft). It calls getPage. If the Optional is empty, it returns Collections.emptyList(). Otherwise it calls getIssueKeys on the page and treats a null or empty result the same way. Each remaining key is trimmed, and null or blank keys are dropped. The rest go into a LinkedHashSet so that repeats disappear while the first-seen order survives, and an ArrayList copy is returned. It is marked @Nonnull, which fits the @Nonnull already used on the jiraIssueKeys parameter. I use trim().isEmpty() rather than a newer String helper so that nothing beyond what Optional already implies about the Java level is needed. This needs imports for ArrayList, Collections and LinkedHashSet.

The second default is trackContent. It takes the payload, the content coordinates, and the same username, EventType, sourceTitle and action that makeTrackingRequest takes. It first asks canMakeRequest and returns Optional.empty() when that is false. This mirrors how EasyTimeComponent drops an event before calling anything else on the strategy. It then resolves the keys and returns Optional.empty() when the list is empty. Only after that does it call makeTrackingRequest, wrapping the result in Optional.ofNullable. The return value therefore separates "nothing was sent" from "a request was made". It does not touch the licence check. That stays where callers already put it, and trackContent does not change what isLicenseValid means.

I considered one default that takes a PageEntity and tracks it directly. It would force callers to do the Optional handling again, and the title would have to come from the entity, whose accessors I do not want to rely on here. I also considered making getIssueKeys itself promise clean output. That would put the burden on every implementation instead of handling it once.

Some comments have to follow. The class javadoc should say that the interface now also combines its lookups. The makeTrackingRequest javadoc should name trackContent as a second caller that guarantees a non-empty list. "Ignored there" should be narrowed to EasyTimeComponent, because trackContent hands the response back.

Take a found page for which getIssueKeys reports ABC-1, " ABC-2 ", ABC-1 and an empty string. Under the present code, a caller chaining getPage and getIssueKeys passes all four entries on unchanged. resolveIssueKeys gives ABC-1 and ABC-2, and trackContent sends exactly those two. Now take a content id for which getPage returns empty. Today the caller must notice the empty Optional itself. Under the new methods, resolveIssueKeys returns an empty list, and trackContent returns Optional.empty() without calling makeTrackingRequest.

A test should use a small stub strategy. It should pin down that trackContent never calls getPage when canMakeRequest is false. It should check that makeTrackingRequest is never reached for a missing page, a null key list or an all-blank key list. It should check that keys are trimmed, de-duplicated and kept in order. Finally, it should check that a null Response from makeTrackingRequest comes back as Optional.empty() rather than throwing.

@@ -1,5 +1,8 @@
 package org.cyvino.strategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,7 +18,7 @@
 
 /**
  * Per-environment behaviour behind both the async tracking flow and the integration REST
- * endpoints.
+ * endpoints, together with helpers that combine its lookups into a single tracking call.
  */
 public interface StrategyBase {
 
@@ -42,10 +45,57 @@
     List<String> getIssueKeys(PageEntity pageEntity);
 
     /**
-     * jiraIssueKeys is never empty when called from EasyTimeComponent. The returned Response is
-     * ignored there.
+     * Resolves the JIRA issue keys linked to the given content, in the order getIssueKeys
+     * reports them, trimmed and without null, blank or repeated keys.
+     *
+     * @param contentId   id of page, or site
+     * @param contentType page, etc
+     * @param isDraft     whether the content is a draft
+     * @return the issue keys, or an empty list if the page is not found or links no issues
+     */
+    @Nonnull
+    default List<String> resolveIssueKeys(long contentId, String contentType, boolean isDraft) {
+        Optional<PageEntity> page = getPage(contentId, contentType, isDraft);
+        if (!page.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = getIssueKeys(page.get());
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * jiraIssueKeys is never empty when called from EasyTimeComponent or from trackContent. The
+     * returned Response is ignored by EasyTimeComponent; trackContent hands it back to its caller.
      */
     Response makeTrackingRequest(RequestPayload requestPayload, @Nonnull List<String> jiraIssueKeys, String username, EventType type, String sourceTitle, String action);
+
+    /**
+     * Tracks an event against the content identified by contentId, contentType and isDraft.
+     * Nothing is sent when canMakeRequest is false, the page is not found or it links no
+     * issues, so makeTrackingRequest only ever receives a non-empty list of keys.
+     *
+     * @return the tracking response, or empty if no request was made
+     */
+    default Optional<Response> trackContent(RequestPayload requestPayload, long contentId, String contentType, boolean isDraft,
+                                            String username, EventType type, String sourceTitle, String action) {
+        if (!canMakeRequest()) {
+            return Optional.empty();
+        }
+        List<String> issueKeys = resolveIssueKeys(contentId, contentType, isDraft);
+        if (issueKeys.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(makeTrackingRequest(requestPayload, issueKeys, username, type, sourceTitle, action));
+    }
 
     boolean isLicenseValid();
 
